Push payloads that leave out `title` or `ticker`, or send them as null, are silently dropped. The code is acknowledged to the push service, but no notification appears and nothing is saved to the local message list. A user can therefore miss a bill or deposit message only because a display-only field was missing.

Only `code` and `text` should be required. A missing, null or blank title should show the application's own name instead, and a missing ticker should repeat the title. Both should be shown and stored as usual. Payloads that already carry all four fields must behave exactly as today.

Today the receiver parses the payload into a `JsonObject` and reads `title`, `ticker` and `text` with `pushJson.get(key).getAsString()`. Gson's `get` returns null for an absent key, so calling `getAsString` on it throws a `NullPointerException`. If the key is present but holds JSON null, `get` returns a `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. Both land in the catch-all at the bottom, which prints the stack trace and returns. The file's own comment already admits the result: a payload with a valid code but no title is acknowledged, but nothing is shown or stored.

The real cost is the ordering. `sendFeedbackMessage` runs before the display fields are read, so the push service records the message as received. The user never sees it, and the local record that the app builds from `message`, `timeText` and `title` is never written. The message is lost and nothing tells anyone. Of the four fields, only `code` and `text` carry meaning. The code picks the activity, the notification id and the PendingIntent request code, and the text is the message itself. Title and ticker are presentation, and the receiver can choose sensible values for them.

So the feature is to make `title` and `ticker` optional. A missing title falls back to the application label, the same name the launcher shows under the icon. That is the natural heading for a notification that already uses the launcher icon as its small and large icon. A missing ticker falls back to the resolved title. That matches what the ticker is for: a short line announcing the notification.

`code` and `text` stay strictly required, and I leave their reads as they are. A payload without a code cannot be acknowledged or routed. A payload without text has nothing to show or store, so dropping it is still right. I keep the existing `pushJson.get("text").getAsString()` read and move it ahead of the title and ticker lines. That way the required read comes first, and the optional reads sit together under one explanatory comment. The order has no effect that anyone can observe: every exception still ends in the same catch, and nothing between these reads has side effects.

I want one small helper that reads an optional string, rather than repeating null checks inline twice. It takes the `JsonObject` and a key and returns the string or null. Null covers four cases: the key is absent, it holds JSON null, it holds an object or array, or the value is blank after trimming. I check `isJsonPrimitive()` instead of only `isJsonNull()`. `JsonNull` is not a primitive, so one check covers it. An object or array under `title` would otherwise still throw out of `getAsString` and lose the message for the same reason as before. A numeric or boolean primitive is accepted and turned into its string form, which is harmless for a heading. I treat a whitespace-only title as missing because a notification with an empty heading is no better than one with none. The value I return is not trimmed, so senders who already pass a title get it unchanged.

I thought about having the helper take a fallback argument, so each read becomes a single call. Returning null and letting the caller decide reads better here. It also means the application label is only looked up when it is needed, not for every push that already carries a title. The ticker fallback depends on the resolved title, so the two reads have to be ordered anyway. An explicit `if (title == null)` makes that chain obvious.

For the label I use `context.getApplicationInfo().loadLabel(context.getPackageManager())` and call `toString()` on the result. This avoids relying on a string resource name that I would have to confirm exists. It also follows whatever label the manifest declares, including localised ones. The receiver already has a `Context`, and no extra import is needed because the calls are chained. The only new import is `com.google.gson.JsonElement`, which the helper uses; it sits alphabetically before the existing `JsonObject` import.

Take a payload whose `code` matches none of the switch cases, with no `title`, no `ticker` and a `text` of "Your account was updated". Today feedback is sent, and then `pushJson.get("title")` returns null and the next call throws. No notification is posted and no `User` is inserted. With the change the title becomes the application label. The ticker repeats it, and the notification opens `MainActivity` as the default branch already does. The record is stored with that label as its title.

A second case is `{"code": c, "title": "Bill", "ticker": null, "text": "..."}`. Today `get("ticker")` returns a `JsonNull` and `getAsString` throws `UnsupportedOperationException`, so the message is dropped. With the change the ticker is "Bill", and the notification is posted and stored as usual. A payload with all four fields as non-blank strings takes exactly the same path as before: the same title, ticker, text, activity, flags, id and stored record.

The stored record is worth a thought. The `User` constructor receives `title`, and after the change that may be the fallback label, not a value from the payload. I think storing what was shown is the right choice. The in-app list then matches the notification the user saw, and an empty heading in the list would be worse. The stored format does not change: it is still a string in the same position. I will note this in the comment above the insert.

Several comments become false and need correcting. The file header says the payload is parsed with code, title, ticker and text fields; it should say which are required and what the fallbacks are. The comment before the parse says a missing title or ticker ends in an exception; now only a missing code or text does. The feedback comment says a payload with a valid code but no title is acknowledged and nothing shown; the accurate version names a missing text. Everything else stays as it is: routing, PendingIntent flags, the notification builder, the time format and the catch block.

On edge cases: an invalid JSON payload, a payload that is not an object, or one with a missing or non-numeric `code` still throws before feedback, exactly as now. A missing `text` still throws after feedback, as now. The launcher icon cast is untouched. If the label lookup failed, which I do not expect for the app's own package, it would fall into the same catch as any other failure, so it adds no new way to crash.

For tests, the existing bills test drives `onReceive` directly with an application context and a hand-built intent, probably under Robolectric, so I can follow that pattern. One case should send a payload with only `code` and `text`. It should assert that a notification is posted under that code with the application label as content title and ticker, and that a stored record carries the same title. Another should send `"ticker": null` with a real title and check that the ticker equals the title. A third should send a blank title and confirm the label is used. A regression case with all four fields should confirm the title and ticker pass through unchanged. Finally, a payload without `text` should still produce no notification and no record.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts and handles only the one whose extras carry a byte payload. The payload
- * is parsed as a JSON object with code, title, ticker and text fields. The code is first sent back
+ * is parsed as a JSON object with code, title, ticker and text fields. Code and text are required.
+ * A missing, null or blank title falls back to the application label, and a missing, null or
+ * blank ticker falls back to the title. The code is first sent back
  * as feedback through the push SDK's PushManager. It then picks the activity to open and posts a
  * notification that launches it. Last, the text, title and a formatted receive time are stored in
  * the local database. Any exception in these steps is printed and swallowed, so the steps after it
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
@@ -71,18 +74,28 @@
                         JsonParser jsonParser = new JsonParser();
 
                         // Throws if the text is not valid JSON or not an object. get returns null
-                        // for an absent key, so a missing code, title, ticker or text ends in an
-                        // exception caught below.
+                        // for an absent key, so a missing code or text ends in an exception caught
+                        // below. Title and ticker are optional and read through optString.
                         JsonObject pushJson = jsonParser.parse(data).getAsJsonObject();
                         int code = pushJson.get("code").getAsInt();
                         // Feedback goes out before the display fields are read. A payload with a
-                        // valid code but no title is still acknowledged, although nothing is shown
+                        // valid code but no text is still acknowledged, although nothing is shown
                         // or stored.
                         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, code);
 
-                        String title = pushJson.get("title").getAsString();
-                        String ticker = pushJson.get("ticker").getAsString();
                         String message = pushJson.get("text").getAsString();
+
+                        // Title and ticker only shape the notification, so a payload without them
+                        // is still shown. A missing title uses the application label, and a
+                        // missing ticker repeats the resolved title.
+                        String title = optString(pushJson, "title");
+                        if (title == null) {
+                            title = appLabel(context);
+                        }
+                        String ticker = optString(pushJson, "ticker");
+                        if (ticker == null) {
+                            ticker = title;
+                        }
 
                         Class clazz;
 
@@ -149,6 +162,7 @@
 
                         // Runs only after the notification was posted. The message text, receive
                         // time and title go into a User record through the DBManager instance.
+                        // The stored title is the one shown, so a fallback label is stored as well.
                         User user = new User(null, false, message, timeText, title);
                         DBManager manager = DBManager.getInstance(App.getApp());
                         manager.insertUser(user);
@@ -167,4 +181,30 @@
         }
     }
 
+    /**
+     * Reads an optional string field from the push payload. Returns null when the key is absent,
+     * holds JSON null, holds an object or array, or holds only whitespace, so the caller can pick
+     * a fallback. Any other value is returned as it stands.
+     */
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Label of the application as shown under the launcher icon, used as the notification title
+     * when the payload carries none.
+     */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
 }
